The add-backup tests only ever follow one file through a backup. The check after a photo or document backup picks out the row of the chosen file and ignores every other row, so a backup that also saved files nobody selected would pass. Nothing shows that several files selected together all get saved, or that a photo cancelled before the backup stays out.

We want the tests to cover backups of several photos and several documents, and to fail when anything unselected is recorded. Users rely on exactly what they picked being saved.

The two backup tests end the same way. They expect the home screen to be current again, read all rows from the database, and take the one row whose `originPath` equals the file that was backed up. That row then gets its folder, name and content compared. What the tests say about the other rows is nothing at all, because the predicate handed to `single` discards them before anyone looks.

That predicate is the weakness. `single { it.originPath == chosen.path }` throws if the chosen photo has no row or has two, but it is content with any number of rows belonging to other files. The purpose of the screen is to back up a selection, so the interesting promise has two halves: what is selected is saved, and what is not selected is left alone. Only the first half is checked, and only for one file.

A concrete case makes it plain. Suppose the chosen photo is `p0.jpg` and a faulty backup writes rows for both `p0.jpg` and `p5.jpg`. Under the present line the filter keeps the `p0.jpg` row, finds exactly one match, and the following assertions pass. With a bare `single()` the list has two elements and the call throws, so the test fails. If the faulty backup writes a single row for `p5.jpg`, the bare call succeeds, and the comparison of `chosen.path` with `row.originPath` fails instead.

So in both existing tests I take the only row there is and then assert whose it is. Nothing gets weaker by this: a missing row, a duplicate row and a row for the wrong file all still fail, and the later checks on the row stay as they stand. The document test gets the same treatment with `pdf.path`. This does lean on the database holding no rows when the backup begins, which is probably so since each test is meant to start from a fresh one; the new tests make sure of it by clearing `BackupDatabase.INSTANCE` first.

The other half of the gap needs new scenarios, since no sharpening of a single-file check can show that several files are handled. A backup loop that stops after the first item, or one that only keeps the last, looks perfect when the selection has one element. I want one test per screen, because the photo and document screens are separate fragments with separate view models and separate result LiveData, so one passing says little about the other.

For photos I write four files, `trip0.jpg` to `trip3.jpg`, tap the first three grid positions, and cancel one of them in the strip. That leaves three different fates in one run: two photos kept, one selected and then withdrawn, one never touched. The withdrawn one matters most to me, because it is the case where the strip and the set actually backed up could disagree without a single-item test noticing.

I have to be careful about which photo the cancel removes. I tap positions 0, 1 and 2 in the grid, but whether the strip shows them in tap order is a detail I do not want to pin. Cancelling strip position 0 might therefore withdraw any of the three. Rather than guess, I ask the main list afterwards: the items with `isSelect` true are the kept ones. I assert that there are two and that `listed[3]`, the untapped one, is not among them, so the expectation cannot quietly degenerate into an empty set or include the wrong photo.

Say the grid lists the files as `trip0` to `trip3` and the cancel withdraws `trip0`. Then `kept` holds the paths of `trip1` and `trip2`. A correct backup gives two rows with those two paths. A backup that ignores the cancel gives three rows and fails on the count. One that saves only the first kept photo gives one row and fails there as well. One that saves `trip0` and `trip1` has the right count but fails on the comparison of the path sets.

I compare the paths as sets because the order in which rows come back is not something this test should decide, and I check the size separately because a set would hide a file recorded twice. After that, each row is matched to its original file and its copy is checked for folder, name and content. The texts differ per photo, `trip 0`, `trip 1` and so on, so copies whose contents were swapped would be caught too.

For documents I want two different types in the same backup. The pdf is written last and keeps its current time, `notes.txt` gets a modified time one second after `left.txt`, and the list shows newest first, so positions 0 and 1 are the pdf and the notes. Tapping those two leaves `left.txt` unselected. The expected paths are then known in advance, which is simpler than reading them back from the view model.

The type check in that test is deliberately modest. The pdf row must be `TypeBackup.PDF`, and the text file's row must not be. A backup that works out one type and stamps it on every row would fail one of these. I stop short of naming the constant for text files, because what I need to show is that the type belongs to each file, and the negative form does so without tying the test to how text files are classed.

Tapping several positions brings a layout concern with it. A view holder exists only while its item is laid out, and the first tap makes the selection strip or the backup button appear, which may shrink the list. The strip may also scroll as items join it. A small private helper on `RecyclerView` scrolls to the position, lets the looper settle, and returns the item view; scrolling to something already in view should cost nothing. It needs the `RecyclerView` import, and I keep it private to the class because only these tests use it.

I avoid checking the selection title for more than one item. The plural wording is a matter of string resources and not of what gets backed up, and `adapterSelected.itemCount` already gives the number on the photo screen. For the wait after pressing the button I follow the established pattern, a sleep of three seconds followed by awaiting the result. Replacing that with something cleverer is a different concern, and mixing it in would make a failure harder to read.

The header comment also has to move along. It says an item is selected and its database row is checked, which no longer describes tests that select several and look at the whole table. I reword it to say that one or more items are selected and that the database must hold rows for them and nothing else. What the tests should pin down in the end is that sentence: the saved set equals the selected set, on both screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-backup screens from MainActivity. Files are written to Robolectric's external
- * storage, and the photo or document screen is opened through a navigation action. An item is
- * selected and backed up, then the copied file and its database row are checked. Lists load
+ * storage, and the photo or document screen is opened through a navigation action. One or more
+ * items are selected and backed up, then the copied files are checked, and the database must hold
+ * rows for them and nothing else. Lists load
  * through view-model LiveData that is awaited with awaitValue. After a backup starts, the tests
  * sleep and then wait for the result LiveData to turn true before expecting home to be current
  * again.
@@ -10,6 +11,7 @@
 
 import android.os.Environment
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.click.FileBackupAdapter
 import app.navigation.ActionAddBackupAudios
 import app.navigation.ActionAddBackupFile
@@ -43,6 +45,13 @@
     private fun storageFile(path: String, text: String) =
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** Scrolls to a position first, because an item has a view only while it is laid out. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Photos listed page by page, one selected, copied into RestoredPhotos with its row. */
     @Test
     fun backsUpSelectedPhotos() {
@@ -77,11 +86,57 @@
         idle()
 
         assertTrue(main.currentFragment is HomeFragment)
-        val row = BackupDatabase.getDatabase(main).dao().getAllFile().awaitValue().single { it.originPath == chosen.path }
+        // No other photo was selected, so the chosen one must have the only row in the database.
+        val row = BackupDatabase.getDatabase(main).dao().getAllFile().awaitValue().single()
+        assertEquals(chosen.path, row.originPath)
         // The copy goes to RestoredPhotos under the file's base name followed by an underscore and
         // a suffix.
         assertTrue(row.backupPath.contains("/FileRecovery/RestoredPhotos/${chosen.nameWithoutExtension}_"))
         assertEquals(chosen.readText(), File(row.backupPath).readText())
+    }
+
+    /** Photos selected together are all copied; one cancelled in the strip or never tapped is not. */
+    @Test
+    fun backsUpEveryPhotoStillSelected() {
+        BackupDatabase.INSTANCE = null
+        val main = launchMain()
+        val photos = (0..3).map { storageFile("DCIM/trip$it.jpg", "trip $it") }
+        main.navController.navigate(ActionAddBackupFile(R.string.photos))
+        idle()
+        val fragment = main.currentFragment as AddPhotoVideoBackupFragment
+        assertEquals(4, fragment.viewModel.mediaItemsLiveData.awaitValue { it.isNotEmpty() }.size)
+        idle()
+        // Three of the four photos are tapped, so the last one listed is never selected.
+        for (position in 0..2) {
+            fragment.binding.backupRecyclerView.itemAt(position).performClick()
+            idle()
+        }
+        assertEquals(3, fragment.adapterSelected.itemCount)
+
+        fragment.binding.listDialog.listView.itemAt(0).findViewById<View>(R.id.item_backup_selected_cancel)!!.performClick()
+        idle()
+        assertEquals(2, fragment.adapterSelected.itemCount)
+        // The main list tells which two are still selected, whatever order the strip has.
+        val listed = fragment.viewModel.mediaItemsLiveData.value!!
+        val kept = listed.filter { it.isSelect }.map { it.originPath }
+        assertEquals(2, kept.size)
+        assertFalse(listed[3].isSelect)
+
+        fragment.binding.listDialog.actionButton.performClick()
+        Thread.sleep(3000)
+        fragment.viewModel.backupResult.awaitValue { it }
+        idle()
+
+        assertTrue(main.currentFragment is HomeFragment)
+        val rows = BackupDatabase.getDatabase(main).dao().getAllFile().awaitValue()
+        // The size is checked on its own, since a set would hide a photo recorded twice.
+        assertEquals(2, rows.size)
+        assertEquals(kept.toSet(), rows.map { it.originPath }.toSet())
+        for (row in rows) {
+            val original = photos.single { it.path == row.originPath }
+            assertTrue(row.backupPath.contains("/FileRecovery/RestoredPhotos/${original.nameWithoutExtension}_"))
+            assertEquals(original.readText(), File(row.backupPath).readText())
+        }
     }
 
     /** Documents newest first with their type icons; the backup bar shows once one is selected. */
@@ -118,10 +173,50 @@
         idle()
 
         assertTrue(main.currentFragment is HomeFragment)
-        val row = BackupDatabase.getDatabase(main).dao().getAllFile().awaitValue().single { it.originPath == pdf.path }
+        // None of the text files was selected, so the pdf must have the only row.
+        val row = BackupDatabase.getDatabase(main).dao().getAllFile().awaitValue().single()
+        assertEquals(pdf.path, row.originPath)
         assertEquals(TypeBackup.PDF, row.type)
         assertTrue(row.backupPath.contains("/FileRecovery/RestoredDocuments/report_"))
         assertEquals("pdf", File(row.backupPath).readText())
+    }
+
+    /** Documents of different types go in one backup, each with its own type, copy and row. */
+    @Test
+    fun backsUpEverySelectedDocument() {
+        BackupDatabase.INSTANCE = null
+        val main = launchMain()
+        // Newest first, the list shows report.pdf, notes.txt and then left.txt, which is not tapped.
+        storageFile("Documents/left.txt", "left").setLastModified(1_600_000_000_000L)
+        val notes = storageFile("Documents/notes.txt", "notes")
+        notes.setLastModified(1_600_000_001_000L)
+        val report = storageFile("Documents/report.pdf", "pdf")
+        main.navController.navigate(ActionAddBackupAudios(R.string.documents))
+        idle()
+        val fragment = main.currentFragment as AddFileBackupFragment
+        fragment.viewModel.itemsLiveData.awaitValue { it.isNotEmpty() }
+        idle()
+        for (position in 0..1) {
+            fragment.binding.fileList.itemAt(position).performClick()
+            idle()
+        }
+        fragment.binding.addFileButton.performClick()
+        Thread.sleep(3000)
+        fragment.viewModel.backupState.awaitValue { it }
+        idle()
+
+        assertTrue(main.currentFragment is HomeFragment)
+        val rows = BackupDatabase.getDatabase(main).dao().getAllFile().awaitValue()
+        assertEquals(2, rows.size)
+        val reportRow = rows.single { it.originPath == report.path }
+        val notesRow = rows.single { it.originPath == notes.path }
+        // The type belongs to each file, not to the backup as a whole.
+        assertEquals(TypeBackup.PDF, reportRow.type)
+        assertFalse(notesRow.type == TypeBackup.PDF)
+        assertTrue(reportRow.backupPath.contains("/FileRecovery/RestoredDocuments/report_"))
+        assertTrue(notesRow.backupPath.contains("/FileRecovery/RestoredDocuments/notes_"))
+        assertEquals("pdf", File(reportRow.backupPath).readText())
+        assertEquals("notes", File(notesRow.backupPath).readText())
     }
 
     /** A photo tapped again is not added twice; backup is offered only while something is selected. */
